Keep the user's progress when the text removal screen is recreated, for example by a configuration change. At present the rebuilt view starts again from the cached input bitmap and the full set of polygons from the intent, so every text already erased comes back and has to be tapped again.

The rebuilt screen should show the bitmap and the remaining polygons as they were, and restart a removal that was cut off. Taps made while a removal is running should be ignored, so the two stay consistent. Export before the editor is ready should return the current bitmap instead of none.

The state of the erasing lives only in objects that die with the view. initView takes BitmapCache.inputBitmap, reads the polygons from the "textOrc" extra of the activity's intent, and builds a new EditorView and RemoveLayer from the two. localRemove then changes only that layer, through removePolygon and updateBitmap. Nothing writes the result to a place that a later initView would read.

A configuration change that recreates the activity therefore runs initView again with the same two sources it had on the first opening. Suppose the intent carries three polygons, A, B and C, and the user has erased B, which is index 1. The layer then holds A and C together with the new bitmap. After recreation, the present code hands A, B and C to setPolygons and gives the untouched input bitmap to the layer, so B is visible and tappable again. Each removal is a call to the AI service, so repeating the work is slow as well as annoying.

What has to survive is small: the current bitmap, the polygons that are left, and whether a removal is in progress. I put these in a view model, RemoveProgress, scoped to the fragment. It survives a configuration change and disappears when the fragment is finally destroyed, so a later visit to the screen does not pick up old state. In the example it holds A and C plus the bitmap without B, and the rebuilt layer receives exactly that.

The file suggests two other places for this state, and neither fits. BitmapCache is already shared with the rest of the program, and overwriting inputBitmap with intermediate results would change what other screens read, even after the user cancels. The saved instance state is meant for small values, and a full bitmap does not belong in a Bundle. A view model also needs no new library, because the fragment already uses the androidx lifecycle package for lifecycleScope.

The choice of starting point moves into resumeOrStart. If the progress has a bitmap that passes isUseful, that bitmap is returned and the polygons stay as they are. Otherwise the function applies the same check to BitmapCache.inputBitmap as today, and it starts the progress from that bitmap and the polygons in the intent. If neither bitmap is usable, it returns null and the screen closes through onBackPressed as before. Because start replaces the bitmap and the polygons together, a fallback to the input bitmap can never be combined with a shortened polygon list.

The layer must not share its polygon lists with the progress. removePolygon probably changes the list that setPolygons received, and the layer may also adjust the points while it draws. If both sides held the same ArrayList, one removal could shorten it twice. copyPolygons therefore creates new lists and new PointF objects, which is cheap for the few corner points of each text area.

Indices need care because the layer and the progress each keep a list, and a position in one must mean the same polygon in the other. The layer is updated on the IO dispatcher, while the progress is updated on the main thread afterwards. A tap handled between these two steps could get an index from the shorter layer list and apply it to the longer progress list. Two overlapping removals would be worse: both would start from the same bitmap, and the later result would bring back the text that the earlier one had erased.

For that reason the tap listener now ignores a tap while runningPos is set. The loading overlay is visible during that time, so the user can already see that the screen is busy. I considered queueing the taps, but every queued index would have to be translated after each removal that finishes before it. That is a lot of machinery for a tap that can simply be repeated.

runningPos also covers a removal that is interrupted by the recreation. localRemove sets it before launching, and finishRemoval clears it once the call has ended, whether or not the call succeeded. If the fragment is destroyed in between, lifecycleScope is cancelled, withContext throws instead of returning, and finishRemoval is not reached. If the user taps C at index 2 and the screen is recreated during the call, runningPos is still 2 and the progress still holds all three polygons. Today that tap is simply lost. With the new code, localRemove(2) runs again as soon as the rebuilt editor is attached.

This is also why the progress is written after withContext and not inside the IO block. The service call may go on for a moment after cancellation, and a late result from the old screen must not change state that the new screen has already read. The cost is that the interrupted call is made twice. I still have to check that the AI service tolerates a second call while the first one is finishing, although it probably does.

A failed call behaves as it does now. The exception is logged, the result is null, and the layer stays unchanged. finishRemoval then leaves the bitmap and the polygons alone and only clears runningPos, so the text can be tapped again. A call that failed is not repeated after a later recreation, because only an unsettled removal leaves the index behind.

Export needs a small change for the same reason. It copies removeLayer?.bitmap, and removeLayer is null until the setup coroutine has finished. A tap on export shortly after a recreation would pass null to BitmapUtil.copy and still report RESULT_OK. Falling back to progress.bitmap returns the erased state in that case, or the input bitmap on a first opening. Once the layer exists, export uses its bitmap as before.

Some limits remain. The view model does not survive process death, so nothing is restored in that case. The zoom position is not kept either. RemoveTextActivity looks up an existing fragment under the tag "removeText", which suits a progress scoped to the fragment, but I should confirm that it reuses the fragment it finds instead of replacing it. I should also check that detaching the EditorView does not recycle its bitmap. If it does, isUseful should reject that bitmap and the screen would start over.

Tests can pin most of this down on RemoveProgress alone. After start with A, B and C, finishRemoval(1, newBitmap) must leave A and C and the new bitmap, while finishRemoval(1, null) must leave all three and the old bitmap, and both must clear runningPos. Changing a list returned by copyPolygons must not affect polygons. A fragment test should recreate the activity after one removal and expect two polygons, and then recreate it during a blocked service call and expect that removal to be requested again.

@@ -5,15 +5,20 @@
  * AI service off the main thread; on success, the polygon is dropped and the layer takes the new
  * bitmap. Export hands the layer bitmap back through BitmapCache with RESULT_OK, while close or
  * back sets RESULT_CANCELED. removeLayer stays null until the setup coroutine in initView
- * finishes.
+ * finishes. The current bitmap and the polygons that are left are also kept in RemoveProgress,
+ * which survives a recreation of the screen, so a rebuilt view goes on where the old one stopped.
+ * Taps are ignored while a removal runs, and a removal cut off by a recreation is started again.
  */
 package com.sysalor.editor.fragment.remove
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.common.analytics.analysis
@@ -43,6 +48,14 @@
      */
     private var removeLayer: RemoveLayer? = null
 
+    /**
+     * What has been erased so far. It outlives the view and a configuration change, and goes away
+     * when the fragment is finally destroyed.
+     */
+    private val progress: RemoveProgress by lazy {
+        ViewModelProvider(this).get(RemoveProgress::class.java)
+    }
+
     override fun loadData() {}
 
     override fun initView(rootView: View) {
@@ -60,26 +73,12 @@
             ivExport?.setOnClickListener(this@RemoveTextFragment)
         }
 
-        val inputBitmap = BitmapCache.inputBitmap
-        if (inputBitmap != null && inputBitmap.isUseful()) {
+        val inputBitmap = resumeOrStart()
+        if (inputBitmap != null) {
 
             // The loading overlay stays up until the coroutine below has attached the editor,
             // which happens at the end of that block.
             binding?.viewLoading?.clLoading?.visibility = View.VISIBLE
-
-            val polygonsList = ArrayList<ArrayList<PointF>>()
-            // The host activity's intent must carry a TextOcrBean under "textOrc". A missing extra
-            // fails the non-null cast and throws here.
-            val textOrc: TextOcrBean = activity?.intent?.getSerializableExtra("textOrc") as TextOcrBean
-            val polygons = textOrc.polygons
-            for (polygon in polygons) {
-                val polygonPointFs = ArrayList<PointF>()
-                for (point in polygon) {
-                    // Each point is read as [x, y], so a point [12, 40] becomes PointF(12f, 40f).
-                    polygonPointFs.add(PointF(point[0].toFloat(), point[1].toFloat()))
-                }
-                polygonsList.add(polygonPointFs)
-            }
 
             lifecycleScope.launch {
                 val editorView = EditorView(requireContext(), inputBitmap)
@@ -90,18 +89,20 @@
                     RemoveLayer(editorView, inputBitmap).init()
                 }
 
-                // containText maps a tap to a polygon index. An index outside 0 until
-                // polygonsList.size, such as a negative one, is ignored.
+                // containText maps a tap to a polygon index. An index outside the polygons that
+                // are left, such as a negative one, is ignored. So is any tap during a removal,
+                // because its index and bitmap would be out of date once that removal ends.
                 editorView.onSingeTapListener = { x, y ->
                     val findIndex = localRemoveLayer.containText(x, y)
-                    if (findIndex in polygonsList.indices) {
+                    if (progress.runningPos == null && findIndex in progress.polygons.indices) {
                         localRemove(findIndex)
                     }
                 }
 
                 // Text removal mode of the layer
                 localRemoveLayer.mode = 33
-                localRemoveLayer.setPolygons(polygonsList)
+                // The layer gets its own copy, so its changes never reach the saved progress.
+                localRemoveLayer.setPolygons(progress.copyPolygons())
 
                 editorView.enableAuxLine = false
                 editorView.enableZoom = true
@@ -115,6 +116,9 @@
 
                 removeLayer = localRemoveLayer
                 binding?.viewLoading?.clLoading?.visibility = View.GONE
+
+                // A removal that a recreation cut off is started again on the rebuilt layer.
+                progress.runningPos?.let { localRemove(it) }
             }
         } else {
             // With no usable input bitmap, the screen closes at once with RESULT_CANCELED.
@@ -133,11 +137,51 @@
         }
     }
 
+    /**
+     * Returns the bitmap the editor starts from, or null if there is no usable one. Progress left
+     * by an earlier view is taken over as it is. Otherwise it is started from the cached input
+     * bitmap and the polygons in the intent.
+     */
+    private fun resumeOrStart(): Bitmap? {
+        val progressBitmap = progress.bitmap
+        if (progressBitmap != null && progressBitmap.isUseful()) {
+            return progressBitmap
+        }
+
+        val inputBitmap = BitmapCache.inputBitmap
+        if (inputBitmap == null || !inputBitmap.isUseful()) {
+            return null
+        }
+        progress.start(inputBitmap, readPolygons())
+        return inputBitmap
+    }
+
+    private fun readPolygons(): ArrayList<ArrayList<PointF>> {
+        val polygonsList = ArrayList<ArrayList<PointF>>()
+        // The host activity's intent must carry a TextOcrBean under "textOrc". A missing extra
+        // fails the non-null cast and throws here.
+        val textOrc: TextOcrBean = activity?.intent?.getSerializableExtra("textOrc") as TextOcrBean
+        val polygons = textOrc.polygons
+        for (polygon in polygons) {
+            val polygonPointFs = ArrayList<PointF>()
+            for (point in polygon) {
+                // Each point is read as [x, y], so a point [12, 40] becomes PointF(12f, 40f).
+                polygonPointFs.add(PointF(point[0].toFloat(), point[1].toFloat()))
+            }
+            polygonsList.add(polygonPointFs)
+        }
+        return polygonsList
+    }
+
     private fun localRemove(pos: Int) {
+        // This stays set if the screen is destroyed during the call, which tells the rebuilt
+        // screen to start the removal again.
+        progress.runningPos = pos
+
         lifecycleScope.launch {
             binding?.viewLoading?.clLoading?.visibility = View.VISIBLE
 
-            withContext(Dispatchers.IO) {
+            val newBitmap = withContext(Dispatchers.IO) {
                 // If the layer, its bitmap or the polygon is null, or the service throws (the
                 // exception is logged), the result is null and the layer is left unchanged.
                 val bitmapRemoveText = removeLayer?.bitmap?.let { bitmap ->
@@ -156,7 +200,12 @@
                     removeLayer?.removePolygon(pos)
                     removeLayer?.updateBitmap(bitmapRemoveText)
                 }
-            }
+                bitmapRemoveText
+            }
+
+            // Not reached when the scope is cancelled, so a late result of a destroyed screen
+            // cannot change the progress that the rebuilt screen already works with.
+            progress.finishRemoval(pos, newBitmap)
 
             // The overlay is hidden whether or not the removal succeeded.
             binding?.viewLoading?.clLoading?.visibility = View.GONE
@@ -198,7 +247,8 @@
 
                 // The result is passed back through the shared BitmapCache, not in a result
                 // intent.
-                BitmapCache.outputBitmap = BitmapUtil.copy(removeLayer?.bitmap)
+                // Until the layer is ready, the saved progress supplies the bitmap.
+                BitmapCache.outputBitmap = BitmapUtil.copy(removeLayer?.bitmap ?: progress.bitmap)
 
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
@@ -210,6 +260,49 @@
         super.onDestroyView()
         // After this, the binding?. calls in pending coroutines do nothing.
         binding = null
+    }
+
+    /**
+     * The state of the erasing without any view. The bitmap and the polygons always change
+     * together, so the polygons are exactly the texts that the bitmap still shows.
+     */
+    internal class RemoveProgress : ViewModel() {
+        var bitmap: Bitmap? = null
+            private set
+
+        /** The polygons that can still be tapped, in the same order as in the layer. */
+        val polygons = ArrayList<ArrayList<PointF>>()
+
+        /** Index of the polygon whose removal has started but not ended, or null. */
+        var runningPos: Int? = null
+
+        fun start(inputBitmap: Bitmap, textPolygons: ArrayList<ArrayList<PointF>>) {
+            bitmap = inputBitmap
+            polygons.clear()
+            polygons.addAll(textPolygons)
+            runningPos = null
+        }
+
+        /** Ends the running removal. A null bitmap means that it failed and nothing was erased. */
+        fun finishRemoval(pos: Int, newBitmap: Bitmap?) {
+            if (newBitmap != null) {
+                polygons.removeAt(pos)
+                bitmap = newBitmap
+            }
+            runningPos = null
+        }
+
+        fun copyPolygons(): ArrayList<ArrayList<PointF>> {
+            val copy = ArrayList<ArrayList<PointF>>()
+            for (polygon in polygons) {
+                val polygonPointFs = ArrayList<PointF>()
+                for (point in polygon) {
+                    polygonPointFs.add(PointF(point.x, point.y))
+                }
+                copy.add(polygonPointFs)
+            }
+            return copy
+        }
     }
 
     companion object {
